Both route tests repeat the same steps: fetch the application, take the next intent it recorded as started, and compare the target's class name with the expected screen. The explanation of why the application's shadow is the right place to look is also written twice. When an entry point starts nothing, either test dies with a bare NullPointerException that does not say which screen was expected. Have that shared check stated once, and make a missing start or a missing target fail as a readable assertion. Every existing check must stay as strict as it is.

Each of the two tests begins by putting `RuntimeEnvironment.getApplication()` in a local, and each later calls `shadowOf(app).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with the name of an activity class. Only the expected class differs: `AddProductActivity` in one, `MainActivity` in the other. Each also carries its own two-line comment on why the intent sits on the application's shadow. That is one idea kept in two wordings, and a third route test would most naturally be written by copying it again.

The repetition also hides a weak spot. `getNextStartedActivity()` returns null when nothing has been started, and both tests call `getComponent()` on the result straight away. For a route test, "nothing opened" is the most likely way to break, since a route that no longer resolves may well start no screen at all. That is exactly the case where the present lines give the least help. An intent that carries no component fails in the same way, one call further along.

I want a single helper, `assertScreenStarted`, which takes the expected screen class, reads the next started intent, checks it and returns it. Returning the intent matters because both tests go on using it: the first builds the activity from it, the second reads the `gotomessagetab` extra. A helper that only asserted would force the tests to fetch the intent a second time, and `getNextStartedActivity()` consumes what it returns, so the second read would not give the same intent. Keeping the name `started` in both tests leaves the lines that follow as they are.

The helper needs the application, and so do the calls that set each test going: `ActivityUtils.navigate(app, ...)` and `setClass(app, DeepLinkEntryActivity.class)`. I could pass it as a parameter, but then each test would still fetch it and hand it on only for the check. A field filled in a `@Before` method removes both locals and lets the tests keep saying `app`. I prefer `@Before` to a field initialiser because it makes plain that the lookup happens once per test, with the test environment already in place, and does not leave the reader wondering about construction order.

Take the add-product route. When it works, the present lines compare the name of `AddProductActivity` with the component's class name and pass; the new lines make the same comparison and pass. If `navigate` starts nothing, `started` is null and the present line throws a NullPointerException at `started.getComponent()`. Under the new lines the first `assertNotNull` fails with "no screen was started, expected " followed by the full name of `AddProductActivity`, so the report itself says what went missing.

Take the chat link next. If the entry activity started some other screen, the present `assertEquals` fails with the expected and the actual class names, and the helper keeps that same comparison with the arguments in the same order, so that report does not change. If it started an intent that had only an action and no component, the present lines again end in a NullPointerException, while the new ones fail with "started intent names no screen: " and the intent's own text. The check that the extra equals the string "true" stays in the test, because it belongs to the chat link alone.

The comment on the application's shadow moves into the helper, worded to cover both ways in, since both start the screen through the application context. The parameter is typed `Class<?>`, because only the class name is needed and nothing is gained by a narrower bound that calls for one more import. The new imports are just `assertNotNull` and `Before`.

No extra test method is needed, as the two existing tests exercise the helper with different screens and different entry points. What they must go on pinning down is the exact target class in each case, and for the chat link the message-tab extra as well. Nothing that passes today should fail afterwards, and nothing that fails today should start to pass; only the wording of the two null cases improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.sc.lazada.app.activity.main.MainActivity;
 import com.sc.lazada.app.deeplink.DeepLinkEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /** The products page's "add product" opens "/lightpublish/presentSemi", the add-product screen. */
     @Test
     public void addProductRouteOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // navigate is given the application context, so the started intent is recorded on the
-        // application's shadow, not an activity's.
         ActivityUtils.navigate(app, "/lightpublish/presentSemi");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddProductActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertScreenStarted(AddProductActivity.class);
 
         // Building from the routed intent passes on whatever extras the route added.
         ActivityController<AddProductActivity> controller = Robolectric.buildActivity(AddProductActivity.class, started);
@@ -53,17 +58,27 @@
     /** An outside chat link opens the main screen on its message tab, by the app's own scheme and host. */
     @Test
     public void chatLinkOpensTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // setClass sends the intent straight to DeepLinkEntryActivity without intent-filter
         // resolution; the activity then handles its data URI.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://seller.example/m/deeplink/lazadaseller/chat/imwindow"))
                 .setClass(app, DeepLinkEntryActivity.class);
         Robolectric.buildActivity(DeepLinkEntryActivity.class, link).setup();
-        // The entry activity starts the next screen through the application context, so the intent
-        // is read from the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertScreenStarted(MainActivity.class);
         // The extra is the string "true", not a boolean, so it is read with getStringExtra.
         assertEquals("true", started.getStringExtra("gotomessagetab"));
     }
+
+    /**
+     * Takes the next intent the application recorded as started and asserts that it targets the
+     * given screen. Returns the intent, since reading it removes it from the record.
+     */
+    private Intent assertScreenStarted(Class<?> screen) {
+        // Both ways in start the screen through the application context, so the intent is recorded
+        // on the application's shadow, not an activity's.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
